The view always keeps the top edge of a tall image and always crops wide images equally on both sides. Screens that need to show the bottom of a photo, or the left or right part of a banner, cannot use it. Callers should be able to choose which part of an oversized image stays visible on each axis, while the default stays top-anchored and horizontally centred.

The crop also needs to be correct in more cases:
- when the frame changes size;
- when the image is replaced without a relayout;
- when the view is still empty;
- when the drawable has no intrinsic size.

The view forces MATRIX scaling and rebuilds the image matrix in two places: in `setFrame` and after `onLayout`. `recomputeImgMatrix` does the following:
- It reads the padded width and height and the drawable's intrinsic size.
- It scales by whichever ratio makes the image cover both dimensions.
- It shifts left by half the horizontal overflow, and only when the scaled image is wider than the view.
- Vertically it never shifts, so the top is always kept.

Both the half and the zero are hard-coded. Showing any other part of the image means writing another subclass.

Reading the surrounding code turns up several smaller faults.

First, `setFrame` calls `recomputeImgMatrix` before `super.setFrame`. At that point `getWidth()` and `getHeight()` still return the old frame, so the matrix is computed for the previous size. It only becomes correct because `onLayout` runs again afterwards. Calling super first, keeping its result, then recomputing and returning that result fixes this directly.

Second, the method mutates the object returned by `getImageMatrix()` in place, then hands that same object back to `setImageMatrix`. In the platform `ImageView` that object is probably the view's own matrix once it is non-identity. If so, `setImageMatrix` sees no difference and skips its bounds update and invalidate. Building a fresh `Matrix` on each call avoids relying on that. `setImageMatrix` copies the values it is given, so nothing is shared.

Third, a zero-sized view gives a scale of zero. A drawable whose intrinsic width or height is not positive, such as a plain colour, gives negative or infinite ratios.

Fourth, replacing the drawable with an image of the same view size probably causes no relayout, so the old matrix stays in place.

For the feature, I want one bias per axis. Each bias says what share of the overflow is cropped from the leading edge: 0 keeps the left or top edge, 1 keeps the right or bottom edge.
- The horizontal default is 0.5, which matches today's centring.
- The vertical default is 0, which matches today's top anchor.

Because the scale always covers the area, at most one axis overflows for a given image. The translation can therefore be written the same way for both axes: the overflow (clamped at zero) times the bias, negated. I considered an enum of anchors such as top, centre and bottom. A continuous bias covers those cases and also focal points in between, and it reuses the exact arithmetic the centring branch already performs.

The public setter will clamp both values into [0, 1] and then recompute. Getters for each bias let callers read them back. The class name stays as it is, because the default behaviour is still a top crop and other code may refer to the name.

To catch image swaps, I will override `setImageDrawable` and `setImageResource`, each calling super and then recomputing. `setImageBitmap` probably goes through `setImageDrawable`, so it is covered as well.

There is a construction-order trap. The `ImageView` constructor probably calls `setImageDrawable` when a source is set in layout XML, and that happens before this class's field initialisers have run. So the override reaches `recomputeImgMatrix` while the biases are still 0 and the view has no size yet. A new guard returns early when the padded width or height is not positive. That guard handles the constructor path and the empty-view case together. The first real layout then recomputes with the proper biases.

For drawables without an intrinsic size, the method now resets to the identity matrix via `setImageMatrix(null)` and returns. Scaling such a drawable has no meaning, and with MATRIX scaling the platform probably stretches it to the view bounds instead.

Worked examples with the default biases:
- A 100x100 area with a 200x100 drawable: 200*100 > 100*100, so the scale is 100/100 = 1.0. The horizontal overflow is 100 and the vertical overflow is 0, so the shift is (-50, 0). That is exactly today's result.
- A 100x200 drawable in the same area: 100*100 is not greater than 100*200, so the scale is 100/100 = 1.0. The overflow is (0, 100) and the shift is (0, 0), showing the top half as today.
- The same 100x200 drawable after the vertical bias is set to 1: the shift becomes (0, -100), showing the bottom half, which the current code cannot produce.
- A horizontal bias of 0 on the wide image gives no shift and keeps the left edge.

The javadoc and class comment have to change with the code:
- The class comment currently promises a fixed top anchor and equal side crops. It should describe the defaults and the bias.
- It should also say the matrix is rebuilds when the image or the bias changes.
- The method javadoc gains the new early returns, the identity fallback, and a biased example.
- The comment about `setScale` replacing the matrix becomes a note that the matrix is built fresh on every call.
- The "center horizontally only" comment is replaced by one about the per-axis shift.

Tests should pin down the following:
- The defaults reproduce the old translations for both a wide and a tall drawable.
- Each extreme bias keeps the matching edge.
- Out-of-range values are clamped.
- A zero-sized view leaves the matrix untouched.
- A colour drawable ends up with an identity matrix.
- Swapping to a different-aspect drawable of the same view size updates the matrix without a layout pass.
- After `setFrame` with a new size, the matrix reflects the new size before layout runs.

@@ -1,7 +1,8 @@
 /*
- * Shows an image scaled to cover the view's padded area while keeping its top edge in place, so
- * only the bottom is cropped, or both sides equally for wide images. It forces MATRIX scaling and
- * rebuilds the image matrix whenever the frame is set, and again after layout.
+ * Shows an image scaled to cover the view's padded area. By default its top edge stays in place, so
+ * only the bottom is cropped, or both sides equally for wide images; a crop bias per axis moves the
+ * visible window anywhere between the two edges. It forces MATRIX scaling and rebuilds the image
+ * matrix whenever the frame is set, after layout, and when the image or the bias changes.
  */
 package com.jalvitix.app.utils;
 
@@ -14,6 +15,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class TopCropImageView extends ShapeableImageView {
+
+    /** Share of the horizontal overflow cropped from the left; 0.5 crops both sides equally. */
+    private float horizontalCropBias = 0.5f;
+
+    /** Share of the vertical overflow cropped from the top; 0 keeps the top edge in place. */
+    private float verticalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -42,8 +49,9 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final boolean changed = super.setFrame(l, t, r, b);
         this.recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void init() {
@@ -51,10 +59,47 @@
     }
 
     /**
-     * Returns early when there is no drawable. Otherwise it scales by the larger of the two
-     * view-to-drawable ratios so that both dimensions are covered. For example, a 100x100 area and
-     * a 200x100 drawable give 200*100 > 100*100, so the scale is 1.0, and the scaled width of 200
-     * is shifted left by 50. A 100x200 drawable also scales by 1.0 and shows its top half.
+     * Chooses which part of an oversized image stays visible. Each bias runs from 0 (keep the left
+     * or top edge) to 1 (keep the right or bottom edge); values outside that range are clamped.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        this.horizontalCropBias = clampBias(horizontal);
+        this.verticalCropBias = clampBias(vertical);
+        this.recomputeImgMatrix();
+    }
+
+    public float getHorizontalCropBias() {
+        return this.horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return this.verticalCropBias;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.recomputeImgMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.recomputeImgMatrix();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Returns early when there is no drawable or the padded area is empty, and falls back to the
+     * identity matrix for drawables without an intrinsic size. Otherwise it scales by the larger of
+     * the two view-to-drawable ratios so that both dimensions are covered, then shifts the image by
+     * the bias share of the overflow on each axis. For example, with the default biases a 100x100
+     * area and a 200x100 drawable give 200*100 > 100*100, so the scale is 1.0, and the scaled width
+     * of 200 is shifted left by 50. A 100x200 drawable also scales by 1.0 and shows its top half;
+     * with a vertical bias of 1 it is shifted up by 100 and shows its bottom half.
      */
     private void recomputeImgMatrix() {
         final Drawable drawable = this.getDrawable();
@@ -63,11 +108,20 @@
             return;
         }
 
-        final Matrix matrix = this.getImageMatrix();
+        final Matrix matrix = new Matrix();
         final float scaleFactor, width = this.getWidth() - this.getPaddingLeft() - this.
                 getPaddingRight(), height = this.getHeight() - this.getPaddingTop() - this.
                 getPaddingBottom(), dwidth = drawable.getIntrinsicWidth(), dheight = drawable.
                 getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (dwidth <= 0 || dheight <= 0) {
+            this.setImageMatrix(null);
+            return;
+        }
 
         if (dwidth * height > width * dheight) {
             scaleFactor = height / dheight;
@@ -75,17 +129,17 @@
             scaleFactor = width / dwidth;
         }
 
-        // setScale replaces the whole matrix, so translations from earlier recomputations do not
-        // pile up.
+        // The matrix is built fresh on every call, so translations from earlier recomputations do
+        // not pile up, and the view only receives it through setImageMatrix, which copies it.
         matrix.setScale(scaleFactor, scaleFactor);
 
-        // Center horizontally only when the scaled image is wider than the view; the top stays anchored
-        if (dwidth * scaleFactor > width) {
-            float distY = 0f;
-            final float distX = -((dwidth*scaleFactor - width)/2f);
+        // Shift each axis by its bias share of the overflow; an axis that fits exactly is not moved
+        final float overflowX = Math.max(0f, dwidth * scaleFactor - width);
+        final float overflowY = Math.max(0f, dheight * scaleFactor - height);
+        final float distX = -(overflowX * this.horizontalCropBias);
+        final float distY = -(overflowY * this.verticalCropBias);
 
-            matrix.postTranslate(distX, distY);
-        }
+        matrix.postTranslate(distX, distY);
         this.setImageMatrix(matrix);
     }
 
